The drawn swath always stops one update short of the vehicle: the stretch between the two most recent positions is left out, both for the single strip and for each section. On a slow or sparse position feed that leaves a visible gap behind the machine. Let whoever creates the track builder choose to have the swath drawn right up to the newest position. With that choice, a coverage strip that continues after a clear must still join the earlier one without overlap or gap. Without it, results must stay exactly as they are today.

The triangulation in calculateTriangulatedPolygon walks over the stored pairs and emits the quad between pair i and pair i+1 only when the list size is greater than i + 2. A quad needs just two pairs, so a size greater than i + 1 would already be enough. The stricter condition means that the quad between the two newest pairs is never part of the result. The section calculation repeats the same condition on each section's own history, so every section lags in the same way.

The visible effect is a swath that ends at the second-newest position. When positions come close together, this is hardly noticeable. When the machine moves a long way between two updates, the missing quad is as long as that whole step, and the drawn strip trails behind the vehicle by that distance.

Take a strip with positions at 0 m, 10 m and 20 m along a straight line, which gives three pairs. Under the present lines index 0 passes, because 3 is greater than 2, and index 1 fails, because 3 is not greater than 3. The result holds 6 coordinates and covers 0 m to 10 m. With the newest segment drawn, both indices contribute, so the result holds 12 coordinates and covers 0 m to 20 m. With only two pairs, the present lines return nothing, while the new choice returns the 6 coordinates of the single quad.

I do not want to relax the condition for everyone. The lag may be deliberate, for example because the newest position is still the least settled one, and the clear logic is built around it. So this becomes an option on the builder that is off by default. TrackBuilder creates the builder with no arguments, and a constructor parameter with a default value keeps that call compiling and behaving as it does now.

I prefer a constructor parameter to a mutable property or an extra argument on each calculation. The clear has to know how far the last result reached. If the setting could change between a calculation and the following clear, the clear would keep the wrong pair. A value fixed at construction rules that out and leaves every method signature alone.

The clear is the part that is easy to miss. For a coverage track, clearTriangulatedCoordinate keeps the pair at lastIndex - 1 so that the next strip starts joined to the old one. That index is right today precisely because the drawn strip ends at the second-newest pair. Once the newest quad is drawn, the strip ends at the newest pair, and the pair to keep is the one at lastIndex.

The same example shows what would go wrong if only the triangulation changed. After pairs at 0 m, 10 m and 20 m, the swath is drawn up to 20 m, but the clear would keep the 10 m pair. An update at 30 m would then produce a quad from 10 m to 30 m, and the stretch from 10 m to 20 m would be covered twice. With a half-transparent fill, this would probably show as a darker band. Keeping the 20 m pair gives a quad from 20 m to 30 m, which meets the old strip exactly.

Both places depend on one number, namely how many of the newest segments stay undrawn: 0 with the option and 1 without it. I store it as undrawnSegmentCount and use it both for the pair that the clear keeps and for the number of segments that get triangles. The two rules then cannot drift apart, which is better than testing the boolean separately in each place.

The clear also behaves differently when only one pair is stored. Today the index becomes -1, getOrNull returns null and nothing is kept. With the option, the index is 0 and that single pair survives a coverage clear. I think this is right, because after an earlier clear the single pair is exactly the end of what has been drawn, so a second clear in a row should not lose the join. A clear that is not for coverage still keeps nothing, because the whole branch depends on isDrawingCoverage.

Since both loops emit the same triangles, I move the emission into one private helper, appendStripTriangles, instead of adding the option to two copies. The order inside a segment stays as it is: two left points and a right point, then the next left point and two right points. The helper appends to triangulateCoordinates, so the section code can go on copying that buffer into its per-section map as it does now.

In the helper I count the drawn segments up front: the number of pairs minus one, minus the undrawn count. For an empty history with the default setting this is -2, and for a single pair it is -1. In both cases an until range from 0 is empty, so no special handling is needed. I take the smaller of the two list sizes as the pair count, because the present loops check each list before slicing it and the helper should not read past the shorter one either.

Sections join differently after a clear. clearSectionCoordinates receives lastUpdateCoordinate from its caller, and the next section calculation offsets from that point instead of the line's last coordinate. The builder cannot know which position the caller passes, so I leave the mechanism alone and state the requirement in a comment: the point should be where the drawn strip ended, which is the newest position with the option. TrackBuilder passes such a point today, and which position it picks still has to be checked before the option is switched on there.

A few comments become false or incomplete with the option. The overview says that each whole history is re-emitted, which is not even accurate today, given the missing quad. The description of calculateTriangulatedPolygon speaks of the whole stored strip as well. I correct both so that they say where the strip ends in each mode, and the note about which pair the clear keeps now covers both cases too.

Tests should pin the default first: three updates give 6 coordinates, and a coverage clear then keeps the middle pair. With the option, two updates should give 6 coordinates, three should give 12, and the last three should end in the newest right point. After a coverage clear, leftPoints and rightPoints should each hold only the newest pair, and one more update should give a single quad starting there. A section that stays ON for two calculations should likewise return 6 coordinates with the option and an empty list without it.

@@ -1,7 +1,8 @@
 /*
  * Builds triangle lists for drawing a swath that trails a moving position: each update offsets the
  * line's newest coordinate sideways, appends the edge points to left and right histories, and
- * re-emits each whole history as triangles of three coordinates. calculateTriangulatedPolygon
+ * re-emits each history as triangles of three coordinates. The quad between the two newest pairs is
+ * left out unless the builder is created with isNewestSegmentDrawn. calculateTriangulatedPolygon
  * keeps one strip in leftPoints/rightPoints. The section methods keep one pair of histories per
  * section number, laid across the width by section widths. recalculatePolygonBeforeChange sets
  * currMargetSection before calculateSectionTriangulatedPolygon reads it, and that calculation
@@ -18,7 +19,21 @@
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.LineString
 
-class TriangulatedTrackBuilder : SectionBuilder() {
+/**
+ * @param isNewestSegmentDrawn true to draw every strip right up to the newest position; false to
+ * end it at the second-newest position, so that the swath stays one update behind. The value is
+ * fixed for the lifetime of the builder, because a clear has to know where the strip drawn before
+ * it ended.
+ */
+class TriangulatedTrackBuilder(
+    isNewestSegmentDrawn: Boolean = false
+) : SectionBuilder() {
+
+    /**
+     * How many of the newest segments of a strip get no triangles. The last drawn pair is therefore
+     * at lastIndex - undrawnSegmentCount.
+     */
+    private val undrawnSegmentCount = if (isNewestSegmentDrawn) 0 else 1
 
     /**
      * Output buffer, rebuilt on every calculation; it is reassigned, so callers holding an earlier
@@ -74,11 +89,16 @@
             var tempLastRightPointCoordinate: Coordinate? = null
             //only for coverage track this action is valid
             if (isDrawingCoverage && leftPoints.isNotEmpty()) {
-                // Keeps the second-newest pair so the next strip starts joined to the old one.
-                // With three points, index 1 is kept. With one point, getOrNull(-1) gives null and
-                // nothing is kept.
-                tempLastLeftPointCoordinate = leftPoints.getOrNull(leftPoints.lastIndex - 1)
-                tempLastRightPointCoordinate = rightPoints.getOrNull(rightPoints.lastIndex - 1)
+                // Keeps the last drawn pair so the next strip starts joined to the old one, without
+                // a gap or an overlap. That is the newest pair when the newest segment is drawn,
+                // and the second-newest pair otherwise.
+                // With three points, index 2 is kept in the first case and index 1 in the second.
+                // With one point, the first case keeps that point; in the second case
+                // getOrNull(-1) gives null and nothing is kept.
+                tempLastLeftPointCoordinate =
+                    leftPoints.getOrNull(leftPoints.lastIndex - undrawnSegmentCount)
+                tempLastRightPointCoordinate =
+                    rightPoints.getOrNull(rightPoints.lastIndex - undrawnSegmentCount)
             }
             leftPoints.clear()
             rightPoints.clear()
@@ -93,8 +113,9 @@
 
     /**
      * Appends one left/right pair for the line's newest coordinate and returns triangles for the
-     * whole stored strip. The bearing comes from implementBearing, or else from the last two
-     * coordinates, which then must exist.
+     * stored strip. The triangles reach the pair appended here when the newest segment is drawn,
+     * and the pair before it otherwise. The bearing comes from implementBearing, or else from the
+     * last two coordinates, which then must exist.
      */
     fun calculateTriangulatedPolygon(lineString: LineString, distance: Double, implementBearing: Double?): ArrayList<Coordinate> {
         isClearAvailable = false
@@ -124,20 +145,7 @@
                 )
             )
 
-            // Each step i adds the quad between pairs i and i+1 as two triangles: (L[i], L[i+1],
-            // R[i]) and (L[i+1], R[i], R[i+1]). Only steps with i+2 < size qualify, so with 3
-            // pairs only step 0 runs, giving 6 coordinates; the quad between the two newest pairs
-            // is left out.
-            rightPoints.forEachIndexed { index, coordinate ->
-                if (leftPoints.size > index + 2) {
-                    triangulateCoordinates.addAll(leftPoints.subList(index, index + 2))
-                    triangulateCoordinates.add(rightPoints[index])
-                }
-                if (rightPoints.size > index + 2) {
-                    triangulateCoordinates.add(leftPoints[index + 1])
-                    triangulateCoordinates.addAll(rightPoints.subList(index, index + 2))
-                }
-            }
+            appendStripTriangles(leftPoints, rightPoints)
         } finally {
             // A clear deferred during the calculation runs here, before the return, and empties
             // the list in place.
@@ -150,12 +158,34 @@
         return triangulateCoordinates
     }
 
+    /**
+     * Appends the triangles of one strip to triangulateCoordinates. Segment i is the quad between
+     * pairs i and i+1 and becomes two triangles: (L[i], L[i+1], R[i]) and (L[i+1], R[i], R[i+1]).
+     * A strip of n pairs has n-1 segments, and the newest undrawnSegmentCount of them are left out.
+     * Example: 3 pairs give 12 coordinates when the newest segment is drawn and 6 otherwise.
+     */
+    private fun appendStripTriangles(left: List<Coordinate>, right: List<Coordinate>) {
+        val pairCount = minOf(left.size, right.size)
+        // Zero or negative for a strip that is still too short, in which case the loop does not run.
+        val drawnSegmentCount = pairCount - 1 - undrawnSegmentCount
+
+        for (index in 0 until drawnSegmentCount) {
+            triangulateCoordinates.addAll(left.subList(index, index + 2))
+            triangulateCoordinates.add(right[index])
+
+            triangulateCoordinates.add(left[index + 1])
+            triangulateCoordinates.addAll(right.subList(index, index + 2))
+        }
+    }
+
     //********************************************SECTION PART****************************************/
     //********************************************SECTION PART****************************************/
 
     fun clearSectionCoordinates(isDrawingCoverage: Boolean, originalSections: List<NavigationSectionControl>, lastUpdateCoordinate: Coordinate?) {
         // Stores the point that the next section calculation uses in place of the line's last
         // coordinate.
+        // To join the old strips without a gap or an overlap, it should be the position where they
+        // ended: the newest one when the newest segment is drawn, the second-newest one otherwise.
         this.lastUpdateCoordinate = lastUpdateCoordinate
 
         // An empty previous list makes the next recalculation take its growing branch, where every
@@ -231,17 +261,8 @@
                     leftPointsSections[number] = leftPoints
                     rightPointsSections[number] = rightPoints
                     // Same triangle pairing as in calculateTriangulatedPolygon, applied to this
-                    // section's own history.
-                    leftPoints.forEachIndexed { pointIndex, _ ->
-                        if (leftPoints.size > pointIndex + 2) {
-                            triangulateCoordinates.addAll(leftPoints.subList(pointIndex, pointIndex + 2))
-                            triangulateCoordinates.add(rightPoints[pointIndex])
-                        }
-                        if (rightPoints.size > pointIndex + 2) {
-                            triangulateCoordinates.add(leftPoints[pointIndex + 1])
-                            triangulateCoordinates.addAll(rightPoints.subList(pointIndex, pointIndex + 2))
-                        }
-                    }
+                    // section's own history, so all sections end at the same position.
+                    appendStripTriangles(leftPoints, rightPoints)
 
                     // Copied because the shared buffer is cleared next for the following section.
                     triangulateSectionsCoordinates[number] = ArrayList(triangulateCoordinates)
